In the zoom bar binding, the link between a model text, its observer slot, its dirty bit and the view it fills is held only by bare numbers and by names such as "first value" and "second value". The texts also cross over, with the subtitle landing in titleText, so a wrong mask or slot is easy to write and hard to spot. Make the code say which text each slot, bit and variable id belongs to, and stop repeating the same observe-and-read logic three times. What reaches the views, in which order and when, must stay exactly the same.

The binding moves three texts from a WatermarkViewModel to three views, and the correctness of that depends on numbers agreeing across distant methods. The title text is observed in slot 0, marks bit 0x1 when it changes, and is refreshed when the flags meet mask 0x29. The subtitle uses slot 1, bit 0x2 and mask 0x2a, and the share title uses slot 2, bit 0x4 and mask 0x2c. Nothing but comments ties these together, and the compiler accepts any mix of them.

The names make it worse. The handlers are called onFirstValueChanged, onSecondValueChanged and onThirdValueChanged, and the locals in executeBindings follow the same scheme. Then the views cross over: the second value goes to titleText, the third to subtitleText and the first to actionText. Someone reading the write to titleText has to translate "second" back to getSubtitleText and 0x2a back to 0x2 plus the shared bits before they can tell whether the line is right.

The masks are not arbitrary. 0x29 is 0x20, 0x8 and 0x1 together, and the other two have the same upper part with their own low bit. So the rule is that a text is dirty when its own bit is set, when the model has been replaced, or when everything has been invalidated. That rule deserves to be written once. At present it is spelled as six separate mask tests, two per text, plus an outer test with 0x2f that only covers the union of the three.

I give the slots and the bits constants named after the model text: SLOT_TITLE and DIRTY_TITLE, SLOT_SUBTITLE and DIRTY_SUBTITLE, and so on, with DIRTY_MODEL and DIRTY_ALL for the two shared reasons. I name them after the model text and not after the view, because the slot and the bit describe what changed on the model side. The view only enters at the final write, and that is the one place where the crossing should be seen. SLOT_COUNT takes the place of the 3 passed to the base constructor, since that number is the number of observer slots.

The combined rule goes into isTextDirty, which takes the flags and one text bit and adds the shared bits itself. I prefer that to three named mask constants. Named masks would still have to be paired with the right bit by hand, whereas with the helper the bit is the only thing a caller chooses.

The second repeated piece is the sequence of choosing the live data, registering it under a slot and reading its value. Each copy differs only in the getter, the slot number and the result variable. observeText takes the slot and the live data, registers it and returns the value or null. The getter stays at the call, guarded by the same check for a null model, because that is the part that really differs from text to text.

A more ambitious shape would be a small table of text descriptors that executeBindings loops over. I decide against it. One text uses setTextWithNumberFont while the other two use setTextWithAlphaSpan, so the table would have to carry a getter, a view and a writer for just three entries, and the crossing would end up harder to read than three plain calls.

Order needs care. Today all dirty texts are registered and read first, and only then are the views written: titleText, subtitleText, actionText. It is tempting to fold reading and writing into one step per text, but registering an observer can probably deliver a change straight away when a lifecycle owner is already active, and I do not want writes interleaved with that. So executeBindings keeps its two phases, reads in the order title, subtitle, share title, and writes in the order it uses now.

Take a subtitle change on its own. onFieldChange receives slot 1 with fieldId 0, sets 0x2 and returns true. In the next pass 0x2 meets 0x2a but neither 0x29 nor 0x2c, so only slot 1 is registered again and only titleText is written. With the named version, onTextChanged gets DIRTY_SUBTITLE, sets the same 0x2, and isTextDirty tests it against 0x2, 0x8 and 0x20 together, which is 0x2a again. For the title and share title bits the result is zero, so the same single view is written with the same string.

Now take a replaced model. setCameraModel sets 0x8, which is in all three masks, so today all three texts are fetched again and all three views are written. DIRTY_MODEL is the same 0x8 and isTextDirty always includes it, so all three locals come out true. If the new model is null, each slot is registered with null and each writer receives null, exactly as now. invalidateAll stores 32, which equals DIRTY_ALL at 0x20, and it still assigns the flags and does not add to them.

The outer 0x2f test can go without any effect. If none of those bits is set, none of the three inner conditions holds either, so neither the reads nor the writes run. The starting value of -1 has every bit set and would make every text dirty under both versions, though the constructor's call to invalidateAll replaces it before that matters.

The three change handlers collapse into one that takes the bit. Its fieldId check stays where it is, so a non-zero fieldId still returns false and sets nothing, and an unknown slot still falls through the switch to false. The casts of the observed object to MutableLiveData disappear, because no handler ever reads it. What arrives there should always be an object this class registered itself, and those are all MutableLiveData, so no real input is treated differently.

The variable ids belong to the same clean-up. The 66 in setVariable has to equal the 66 in notifyPropertyChanged, so both use one constant, and 65 gets a name alongside it. The values are kept, since other code presumably addresses the variables by these numbers. The layout mapper builds this class through its public two-argument constructor, which keeps its signature, as do setVariable, setCameraModel and setPictureModel. The comments that speak of masks and hex bits need to speak of the names instead.

A test worth having gives the model three distinct strings and checks that the subtitle ends up in titleText, the share title in subtitleText and the title in actionText. It should then change one text at a time under a lifecycle owner and check that only its own view is rewritten, and finally set a null model and check that all three are written with null. Those checks should hold both before and after this work, which is the point: the numbers gain names and the behaviour does not move.

@@ -26,6 +26,22 @@
 
 public class ZoomBarBinding
         extends CameraToolbarBaseBinding {
+    private static final int VARIABLE_PICTURE_MODEL = 65;
+    private static final int VARIABLE_CAMERA_MODEL = 66;
+
+    /** Observer slots, one per model text. */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_SHARE_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Bits of dirtyFlags: one per model text, then model replaced and full invalidate. */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_SHARE_TITLE = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x20L;
+
     private static final IncludedLayouts includedLayouts = null;
 
     /**
@@ -43,8 +59,8 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Bits: 0x1 title text, 0x2 subtitle text, 0x4 share title, 0x8 model replaced, 0x20 full
-     * invalidate. invalidateAll in the constructor replaces the starting -1 with 0x20.
+     * A combination of the DIRTY_ bits. invalidateAll in the constructor replaces the starting -1
+     * with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -56,7 +72,7 @@
     private ZoomBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order of these casts must match the base constructor's parameters. Three image views
         // share a type, so swapping slots 5, 6 and 7 would still compile.
-        super(bindingComponent, root, 3, (AppCompatTextView) bindings[2], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[5], (AppCompatTextView) bindings[3], (AppCompatImageView) bindings[6], (RelativeLayout) bindings[4], (AppCompatTextView) bindings[1]);
+        super(bindingComponent, root, SLOT_COUNT, (AppCompatTextView) bindings[2], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[5], (AppCompatTextView) bindings[3], (AppCompatImageView) bindings[6], (RelativeLayout) bindings[4], (AppCompatTextView) bindings[1]);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -69,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,10 +104,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Same ids as ImageTitleBinding: 66 for the model, also used in notifyPropertyChanged, 65
         // for the callback, and false for anything else.
-        if (66 == variableId) {
+        if (VARIABLE_CAMERA_MODEL == variableId) {
             setCameraModel((WatermarkViewModel) variable);
         } else {
-            if (65 != variableId) {
+            if (VARIABLE_PICTURE_MODEL != variableId) {
                 return false;
             }
             setPictureModel((PictureCallback) variable);
@@ -101,13 +117,13 @@
 
 
     public void setCameraModel(WatermarkViewModel CameraModel) {
-        // Stored in mCameraViewModel, the field executeBindings reads. Bit 0x8 is in all three
-        // masks, so every text is re-fetched and rewritten.
+        // Stored in mCameraViewModel, the field executeBindings reads. DIRTY_MODEL counts for all
+        // three texts in isTextDirty, so every text is re-fetched and rewritten.
         this.mCameraViewModel = CameraModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(66);
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_CAMERA_MODEL);
         super.requestRebind();
     }
 
@@ -119,23 +135,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match updateLiveDataRegistration in executeBindings. A true return makes
+        // executeBindings observes each text under the same slot. A true return makes
         // ViewDataBinding schedule a rebind, and only fieldId 0 returns true.
         switch (localFieldId) {
-            case 0:
-                return onFirstValueChanged((MutableLiveData<String>) object, fieldId);
-            case 1:
-                return onSecondValueChanged((MutableLiveData<String>) object, fieldId);
-            case 2:
-                return onThirdValueChanged((MutableLiveData<String>) object, fieldId);
+            case SLOT_TITLE:
+                return onTextChanged(DIRTY_TITLE, fieldId);
+            case SLOT_SUBTITLE:
+                return onTextChanged(DIRTY_SUBTITLE, fieldId);
+            case SLOT_SHARE_TITLE:
+                return onTextChanged(DIRTY_SHARE_TITLE, fieldId);
         }
         return false;
     }
 
-    private boolean onFirstValueChanged(MutableLiveData<String> CameraModelFirstValue, int fieldId) {
+    private boolean onTextChanged(long textFlag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= textFlag;
             }
             return true;
         }
@@ -143,25 +159,23 @@
     }
 
 
-    private boolean onSecondValueChanged(MutableLiveData<String> CameraModelSecondValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    private boolean onThirdValueChanged(MutableLiveData<String> CameraModelThirdValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Whether a text has to be refreshed: its own bit is set, the model was replaced, or
+     * everything was invalidated.
+     */
+    private static boolean isTextDirty(long flags, long textFlag) {
+        return (flags & (textFlag | DIRTY_MODEL | DIRTY_ALL)) != 0L;
+    }
+
+
+    /**
+     * Observes a model text in its slot and returns its current value. A null text removes the
+     * slot's old observer and reads as null. LiveData changes arrive only once the binding has a
+     * lifecycle owner.
+     */
+    private String observeText(int slot, MutableLiveData<String> text) {
+        updateLiveDataRegistration(slot, text);
+        return text != null ? text.getValue() : null;
     }
 
 
@@ -174,83 +188,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String cameraViewModelFirstValueGetValue = null;
-        String cameraViewModelSecondValueGetValue = null;
         WatermarkViewModel cameraModel = this.mCameraViewModel;
-        String cameraViewModelThirdValueGetValue = null;
-
-
-        if ((0x2fL & dirtyFlags) != 0L) {
-
-
-            if ((dirtyFlags & 0x29L) != 0) {
-
-
-                MutableLiveData<String> cameraViewModelFirstValue = null;
-                if (cameraModel != null) {
-                    cameraViewModelFirstValue = cameraModel.getTitleText();
-                }
-                // A null model registers null, which removes the old slot 0 observer. LiveData
-                // changes arrive only once the binding has a lifecycle owner.
-                updateLiveDataRegistration(0, cameraViewModelFirstValue);
-
-
-                if (cameraViewModelFirstValue != null) {
-                    cameraViewModelFirstValueGetValue = cameraViewModelFirstValue.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 0x2aL) != 0L) {
-
-
-                MutableLiveData<String> cameraViewModelSecondValue = null;
-                if (cameraModel != null) {
-                    cameraViewModelSecondValue = cameraModel.getSubtitleText();
-                }
-                updateLiveDataRegistration(1, cameraViewModelSecondValue);
-
-
-                if (cameraViewModelSecondValue != null) {
-                    cameraViewModelSecondValueGetValue = cameraViewModelSecondValue.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 0x2cL) != 0L) {
-
-
-                MutableLiveData<String> cameraViewModelThirdValue = null;
-                if (cameraModel != null) {
-                    cameraViewModelThirdValue = cameraModel.getShareTitle();
-                }
-                updateLiveDataRegistration(2, cameraViewModelThirdValue);
-
-
-                if (cameraViewModelThirdValue != null) {
-                    cameraViewModelThirdValueGetValue = cameraViewModelThirdValue.getValue();
-                }
-            }
-        }
-
-        // The views cross over: subtitle text (bit 0x2, mask 0x2a) goes to titleText with the
-        // number font, share title (0x4, 0x2c) goes to subtitleText, and title text (0x1, 0x29)
-        // goes to actionText. For example, a subtitle change alone sets 0x2, so only titleText is
-        // rewritten.
-        if ((0x2aL & dirtyFlags) != 0) {
-
-
-            ViewBindings2.setTextWithNumberFont(this.titleText, cameraViewModelSecondValueGetValue);
-        }
-
-        if ((dirtyFlags & 0x2cL) != 0) {
-
-
-            ViewBindings2.setTextWithAlphaSpan(this.subtitleText, cameraViewModelThirdValueGetValue);
-        }
-
-        if ((dirtyFlags & 0x29L) != 0) {
-
-
-            ViewBindings2.setTextWithAlphaSpan(this.actionText, cameraViewModelFirstValueGetValue);
+        boolean titleDirty = isTextDirty(dirtyFlags, DIRTY_TITLE);
+        boolean subtitleDirty = isTextDirty(dirtyFlags, DIRTY_SUBTITLE);
+        boolean shareTitleDirty = isTextDirty(dirtyFlags, DIRTY_SHARE_TITLE);
+        String title = null;
+        String subtitle = null;
+        String shareTitle = null;
+
+        // Every dirty text is observed and read before any view is written.
+        if (titleDirty) {
+            title = observeText(SLOT_TITLE, cameraModel != null ? cameraModel.getTitleText() : null);
+        }
+        if (subtitleDirty) {
+            subtitle = observeText(SLOT_SUBTITLE, cameraModel != null ? cameraModel.getSubtitleText() : null);
+        }
+        if (shareTitleDirty) {
+            shareTitle = observeText(SLOT_SHARE_TITLE, cameraModel != null ? cameraModel.getShareTitle() : null);
+        }
+
+        // The views cross over: the subtitle goes to titleText with the number font, the share
+        // title goes to subtitleText, and the title goes to actionText. For example, a subtitle
+        // change alone rewrites only titleText.
+        if (subtitleDirty) {
+            ViewBindings2.setTextWithNumberFont(this.titleText, subtitle);
+        }
+        if (shareTitleDirty) {
+            ViewBindings2.setTextWithAlphaSpan(this.subtitleText, shareTitle);
+        }
+        if (titleDirty) {
+            ViewBindings2.setTextWithAlphaSpan(this.actionText, title);
         }
     }
 
